While an incident is selected, the map draws only that incident, but taps still follow the overview. A tap on an apparently empty part of the map can open another incident whose icon and line are hidden, and a tap on the icon of the selected incident is ignored unless it also hits the wide tap area of a line.

During a selection, only the selected incident should react to taps, on its icon as well as along its line. Taps elsewhere should count as ordinary map clicks. Once the selection is cleared, every incident should be tappable as before.

The layer has two display states. In the overview, each priority from 0 to 2 has an icon, a line, an outline and a wide hit box. When an incident is selected, the focused layers are shown with a filter on its id, and the layers in overviewLayerIds are hidden. What is drawn therefore depends on these two id lists, and what can be tapped should depend on them as well.

Today it does not. The present overviewLayerIds holds nine ids, and its comment says that the hit boxes are left out so that they stay queryable at all times. The comment on setSelectedTrafficEvent repeats that this keeps taps working during focus. The aim is reasonable, but the result is that every overview hit box still answers taps while the lines it stands for are invisible.

The second half of the problem is in onMapClick. It queries six ids: the three overview icon layers and the three overview hit boxes. During a selection the overview icons are hidden and return nothing, and the focused icon layer, which is the one drawn, is not in the query. The selected incident can therefore only be hit through its overview hit box, never through its own icon.

Suppose incident A with priority 1 is selected, and incident B with priority 0 runs along a nearby road. B is not drawn. If the user taps the map on B's road, the present query still includes hitbox-INCIDENT-line-layer-0, which is still visible to the renderer, so B comes back as a hit and the listeners receive it. The user sees an incident open from a blank stretch of map. With the new lists that hit box is hidden together with B's line, the query returns nothing, and the click goes to the superclass.

Now take a tap on A's icon at a point that no overview hit box covers, for instance at a zoom level where the hit box of priority 1 has not started yet. At present none of the six queried layers returns a feature there, so the tap is passed on as if nothing had been hit. Under the new lines focused-INCIDENT-icon-layer is part of the query, so A is found and reported to the listeners.

Adding the focused icon to the query and leaving the hit boxes alone would solve only the second case. Hiding the overview hit boxes without a replacement would solve the first case but leave the selected line with no tap area at all. So the focused group needs its own hit box, shown and filtered together with the other focused layers, and the overview hit boxes have to join the layers that are hidden.

I also consider remembering the selected id in a field and comparing it with the hits in onMapClick. That would add state that has to agree with the layer visibility, and setSelectedTrafficEvent does nothing when there is no map delegate, so a field could easily claim a selection that the map never shows. Layer visibility already records which state is active, and a rendered-feature query returns nothing from a hidden layer. I rely on that and keep the click handler free of state.

This means onMapClick can always query the same list, whichever state is active. The list names eight layers: three overview icons, three overview hit boxes, the focused icon and the focused hit box. Only one of the two groups is visible at any time, so the other contributes no hits. I build the list once as tappableLayerIds beside the two visibility lists, because the three lists have to agree on the same ids.

The focused hit box should behave like the overview ones: 40 wide, opacity 1, with round caps and joins. Those properties are written inline where the overview hit box is created, and a second copy could drift. I move them into createHitBoxLayer, which starts from createDefaultLineLayer as the inline code does. The overview call keeps its priority, active-state and TRAFFIC_JAM filter and the same minZoom, so in the overview the same points stay tappable.

For the focused hit box I use the minZoom that initFocusedLineLayers receives, not the one of a priority. The tap area then starts where the focused layers start, so wherever the selected line is drawn it can also be tapped. The new layer begins with visibility NONE and the active-state filter. Selecting an incident then shows it and replaces that filter with the id filter, as the comment on setSelectedTrafficEvent describes for the focused layers.

The hit box is painted red at full opacity, so its position matters. Like the overview hit boxes it goes to index 0, the bottom of the style, where everything else is drawn over it. Hiding the overview hit boxes during a selection cannot expose anything, and the one that becomes visible lies at the same depth as the ones it stands in for.

There is one visible consequence beyond the two faults. At present a user can move from one selected incident straight to another by tapping where the other one lies, although it is not drawn. Afterwards that tap is an ordinary map click, and the user has to clear the selection first. I think this is right, because nobody can aim at an invisible line. What the superclass does with such a click, and whether it ends the selection, still has to be checked.

Callers need no adjustment. TrafficEventModule constructs IncidentLayer, and the constructor keeps its parameters. The public constants for the focused prefix and for the icon and line layer names do not change, and the new id is assembled from existing prefixes. Several comments do become wrong, namely the nine-id description, the statement that hit boxes stay active, the counts on setSelectedTrafficEvent and the overview at the top, so they have to be rewritten along with the code.

A test with a fake map delegate should pin down the id lists, since a mismatch would only show as a layer that never reacts. After a selection, all twelve overview ids should be hidden and all four focused ids shown with the id filter, and clearing should reverse the visibility. A tap should query exactly the eight tappable ids, and each of them should be an id that the init functions really create. Real rendering has to be checked on a device: tap a hidden neighbour, the selected icon and the selected line.

@@ -2,10 +2,10 @@
  * Draws traffic incidents from a vector tile source on a Mapbox map and hands tapped incidents to
  * listeners as TrafficEvent objects. initSources, addImages and initLayers create the source, the
  * icon images and the layers. For each priority 0 to 2 there is an icon, line, outline and wide
- * hit-box layer showing active incidents that are not traffic jams, plus hidden focused icon, line
- * and outline layers. onMapClick queries the icon and hit-box layers at the tap point and converts
- * the first hit. setSelectedTrafficEvent swaps the overview layers for focused layers filtered to
- * one id, and clearSelectedTrafficEvent swaps back.
+ * hit-box layer showing active incidents that are not traffic jams, plus hidden focused icon, line,
+ * outline and hit-box layers. onMapClick queries the icon and hit-box layers at the tap point, of
+ * which only the visible ones answer, and converts the first hit. setSelectedTrafficEvent swaps the
+ * overview layers for focused layers filtered to one id, and clearSelectedTrafficEvent swaps back.
  */
 package net.ixdavel.pellatia.traffic.events.layer
 
@@ -100,22 +100,42 @@
     private val focusedLayerIds = listOf(
             "$FOCUSED_PREFIX$INCIDENT_ICON_LAYER",
             "$FOCUSED_PREFIX$OUTLINE_PREFIX$INCIDENT_LINE_LAYER",
-            "$FOCUSED_PREFIX$INCIDENT_LINE_LAYER"
+            "$FOCUSED_PREFIX$INCIDENT_LINE_LAYER",
+            "$FOCUSED_PREFIX$HITBOX_PREFIX$INCIDENT_LINE_LAYER"
     )
 
     /**
-     * Nine ids: an icon, line and outline id for each priority 0 to 2, all hidden while an
-     * incident is selected. Hit-box layers are left out, so they stay visible and queryable at all
-     * times.
+     * Twelve ids: an icon, line, outline and hit-box id for each priority 0 to 2, all hidden while
+     * an incident is selected. Hiding the hit boxes together with the lines keeps incidents that
+     * are not drawn from being tapped.
      */
     private val overviewLayerIds = mutableListOf<String>().also { list ->
         (0..2).forEach { priority ->
             list.addAll(listOf(
                     "$INCIDENT_ICON_LAYER-$priority",
                     "$INCIDENT_LINE_LAYER-$priority",
-                    "$OUTLINE_PREFIX$INCIDENT_LINE_LAYER-$priority"
+                    "$OUTLINE_PREFIX$INCIDENT_LINE_LAYER-$priority",
+                    "$HITBOX_PREFIX$INCIDENT_LINE_LAYER-$priority"
             ))
         }
+    }
+
+    /**
+     * The layers that onMapClick queries, for the overview and for a selected incident alike. A
+     * hidden layer returns no features, so only the group that is currently shown can be hit and
+     * no separate record of the selection is needed.
+     */
+    private val tappableLayerIds = mutableListOf<String>().also { list ->
+        (0..2).forEach { priority ->
+            list.addAll(listOf(
+                    "$INCIDENT_ICON_LAYER-$priority",
+                    "$HITBOX_PREFIX$INCIDENT_LINE_LAYER-$priority"
+            ))
+        }
+        list.addAll(listOf(
+                "$FOCUSED_PREFIX$INCIDENT_ICON_LAYER",
+                "$FOCUSED_PREFIX$HITBOX_PREFIX$INCIDENT_LINE_LAYER"
+        ))
     }
 
     /**
@@ -295,17 +315,11 @@
                 neq(get(TYPE), literal("TRAFFIC_JAM"))
         ))
         // Wide line at the bottom of the stack, queried in onMapClick to make incidents easier to hit
-        val hitBoxLayer = createDefaultLineLayer("$HITBOX_PREFIX$defaultLineLayerId", minZoom).withFilter(all(
+        val hitBoxLayer = createHitBoxLayer("$HITBOX_PREFIX$defaultLineLayerId", minZoom).withFilter(all(
                 eq(get("priority"), priority),
                 eq(get("state"), literal("active")),
                 neq(get(TYPE), literal("TRAFFIC_JAM"))
-        )).withProperties(
-                lineCap(LINE_CAP_ROUND),
-                lineOpacity(1f),
-                lineColor(Color.RED),
-                lineWidth(40f),
-                lineJoin(LINE_JOIN_ROUND)
-        )
+        ))
 
         // The outline goes below the reference line layer and the coloured line goes directly
         // above the outline. The hit box goes to index 0, the bottom of the style, so it lies
@@ -336,6 +350,21 @@
     }
 
     /**
+     * Shared base for the hit boxes of the overview and of the selected incident. The line is 40
+     * wide at every zoom and fully opaque from minZoom on. Because it is drawn in red, callers
+     * must add it at the bottom of the style, where everything else covers it.
+     */
+    private fun createHitBoxLayer(layerId: String, minZoom: Float): LineLayer {
+        return createDefaultLineLayer(layerId, minZoom).withProperties(
+                lineCap(LINE_CAP_ROUND),
+                lineOpacity(1f),
+                lineColor(Color.RED),
+                lineWidth(40f),
+                lineJoin(LINE_JOIN_ROUND)
+        )
+    }
+
+    /**
      * Priorities 0 and 2 have their own dimension resources. Any other value, including 1, falls
      * back to the priority 1 resource.
      */
@@ -388,23 +417,26 @@
 
         addLayerBelow(outlineLineLayer, referenceLineLayerId)
         addLayerAbove(lineLayer, outlineLineLayer.id)
+
+        // The hit box shares the minimum zoom of the focused lines, so the selected incident can be
+        // tapped wherever its line is drawn. It stays hidden until an incident is selected.
+        val hitBoxLayer = createHitBoxLayer("$FOCUSED_PREFIX$HITBOX_PREFIX$defaultLineLayerId", minZoom).withProperties(
+                visibility(Property.NONE)
+        ).withFilter(all(
+                eq(get("state"), literal("active"))
+        ))
+        addLayerAt(hitBoxLayer, 0)
     }
 
     /**
      * Only the icon and hit-box layers are queried, so the wide hit box, not the thin visible
-     * line, decides whether a line was tapped. The first returned feature wins. With no delegate,
+     * line, decides whether a line was tapped. While an incident is selected, only its own icon
+     * and hit box are visible and can be hit. The first returned feature wins. With no delegate,
      * no hit or no listeners, the click goes to the superclass.
      */
     override fun onMapClick(latLng: LatLng): Boolean {
         val features: List<Feature> = mapboxMapDelegate?.queryFeatures(
-                listOf(
-                        "$INCIDENT_ICON_LAYER-0",
-                        "$INCIDENT_ICON_LAYER-1",
-                        "$INCIDENT_ICON_LAYER-2",
-                        "$HITBOX_PREFIX$INCIDENT_LINE_LAYER-0",
-                        "$HITBOX_PREFIX$INCIDENT_LINE_LAYER-1",
-                        "$HITBOX_PREFIX$INCIDENT_LINE_LAYER-2"
-                ),
+                tappableLayerIds,
                 latLng
         ) ?: emptyList()
 
@@ -466,9 +498,9 @@
     }
 
     /**
-     * With no map delegate, nothing changes. Otherwise the three focused layers are shown and
-     * filtered to the selected id, and the nine overview layers are hidden. Hit-box layers stay
-     * active, so taps still work during focus.
+     * With no map delegate, nothing changes. Otherwise the four focused layers are shown and
+     * filtered to the selected id, and the twelve overview layers are hidden. The hit boxes are
+     * swapped along with the rest, so during focus only the selected incident reacts to taps.
      */
     override fun setSelectedTrafficEvent(trafficEvent: TrafficEvent) {
         mapboxMapDelegate?.run {
